When the server answers a teacher's course request without a course list, the screens receive a null list. On a later page, paging also never ends: no "暂无更多课程" notice appears and further pages can still be requested. A missing course list should count as an empty one on every page, so observers always get a list and scrolling stops at the end.

The success handler in `loadPage` assigns `it?.data?.info?.courseList` straight to `courseListData`, so if `data`, `info` or the list itself is missing, observers are handed null. One screen evaluates `it!!.isNotEmpty()` and the TV screen evaluates `it.size > 0`, probably on this very value, so a null there would most likely throw instead of showing an empty list.

The two paging branches also disagree about a missing list. The first-page branch falls back to a size of 0, which is below 30, so `hasMore` becomes false. The later-page branch wraps its check in `courseList?.let`, so a null list skips the whole block: no notice is shown and `hasMore` keeps its value. Take `targetPage` 2, `hasMore` true and no course list in the response. Today `page` becomes 2, `courseListData` gets null and `hasMore` stays true, so a request for page 3 is still allowed, and it can go the same way if the server keeps answering like that.

I want to settle the question once, at the top of the handler, by reading the list with `orEmpty()` into a local value that the publication and both branches share. For the same page 2 response, `courseListData` then gets an empty list, the "暂无更多课程" notice goes out through `uiState`, and `hasMore` becomes false. For page 1 without a list, observers get an empty list instead of null, and `hasMore` becomes false as it does now. A null check only in the later-page branch would end paging but still publish null. Skipping the publication for a missing list would avoid the null, but after a refresh of page 1 the screen could go on showing old courses.

`page` still has to advance on an empty later page. The screens pass `isFirstPage()` to their adapter along with the list, so if `page` stayed at 1, an empty page 2 would look like a first page and would probably clear the courses already shown. The detail and follow values are a separate matter: a first page without `info` still publishes null for both, because there is no neutral teacher detail to put in their place. The course list behind the count is now read before `fixTeacherDetailName()` runs. Judging by its name, that call touches only the teacher's name, but it is worth checking that it leaves the courses alone.

Tests should cover a missing list on page 1 and on page 2, expecting an empty non-null value and `hasMore` false in both cases, with the notice only for page 2. An empty list on page 2 should give the same result as a missing one. A first page of exactly 30 courses should leave `hasMore` true and one of 29 should set it to false, and a non-empty page 2 should publish its courses without ending paging.

@@ -69,7 +69,10 @@
             ApiFactory.getMainService().getTeacherInfo(id, curr = targetPage),
             onSuccess = {
                 page = targetPage
-                courseListData.value = it?.data?.info?.courseList
+                // A response without a course list counts as an empty page, so observers never
+                // receive null and both branches below judge the same list.
+                val courses = it?.data?.info?.courseList.orEmpty()
+                courseListData.value = courses
                 if (isFirstPage()) {
                     val detail = it?.data?.info
                     // The name fix is applied only to a non-null detail and only when the custom
@@ -82,24 +85,19 @@
                     followData.value = it?.data?.info?.isFollow()
                     // A first page with fewer than 30 courses ends paging. For example, 12 courses
                     // sets hasMore to false.
-                    if ((it?.data?.info?.courseList?.size ?: 0) < 30) {
+                    if (courses.size < 30) {
                         hasMore = false
                     }
-                } else {
-                    it?.data?.info?.courseList?.let { t ->
-                        if (t.isEmpty()) {
-                            // The empty-list notice is shown only the first time the end is
-                            // reached. After that hasMore is false and the early return blocks
-                            // further loads.
-                            if (hasMore) {
-                                uiState.updateState(
-                                    3,
-                                    msg = "暂无更多课程"
-                                )
-                            }
-                            hasMore = false
-                        }
+                } else if (courses.isEmpty()) {
+                    // The empty-list notice is shown only the first time the end is reached.
+                    // After that hasMore is false and the early return blocks further loads.
+                    if (hasMore) {
+                        uiState.updateState(
+                            3,
+                            msg = "暂无更多课程"
+                        )
                     }
+                    hasMore = false
                 }
             }
         )
